The camera delay dialog always offers every whole delay from 0 to 60, and a screen that opens it cannot ask for a longer range or for coarser steps. It also loses delays it does not list: a scene action already holding 90 opens with nothing preselected, so confirming can silently replace that value.

Let the opening screen choose the highest delay and the step between rows, with the highest delay always selectable. A whole-number delay the action already holds should always be offered and preselected, whatever the range. Screens that ask for nothing keep 0 to 60.

The list of delays is fixed inside `onCreate`. It allocates an array of 61 strings, fills it with "0" to "60" and hands it to the picker. Neither the number of rows nor the distance between them can be influenced from outside, so a screen that wants delays up to 300, or only every tenth value, has no way to say so.

The second half of the need comes from how the stored delay is preselected. The loop compares `delay` with each row from index 1 up and calls `setValue` on a match. Row 0 is skipped, which is harmless for "0", but a delay with no row of its own gets no `setValue` call either. The picker then probably rests on its first row, and since confirm passes the chosen row's text to the listener, a user who opens the dialog and confirms without scrolling would turn the old delay into "0".

These two belong together. As soon as a caller may pick a step of 30, a stored 45 falls between rows, and the silent reset goes from a rare case to an ordinary one. Offering a configurable range without keeping the stored value would make the dialog worse, so I want the rows to be the union of the requested range and the delay the action already has.

For the option itself I prefer a chained method, `delayRange(maxDelay, step)`, over more constructor parameters. The constructor already takes four arguments and ends with the listener, which the scene editing screen passes as a lambda; two bare ints in that list would be easy to mix up. The method returns the dialog, so it can be chained straight onto the constructor call where the dialog is handed over. The defaults live in two fields, 60 and 1, so a screen that never calls it gets the usual range. The rows are built in `onCreate`, so the call has to come before the dialog is shown, and the method's comment should say that.

The rows are multiples of the step from 0 upwards, and the maximum is always added as well. With a maximum of 100 and a step of 30, stopping at 90 would contradict what the caller asked for, so the rows become 0, 30, 60, 90 and 100. I count multiples with `maxDelay / delayStep` instead of repeatedly adding the step, because adding could overflow when both numbers are very large. A `TreeSet` of integers fits well here: it drops the duplicate when the maximum is already a multiple, drops the stored delay when it already has a row, and keeps everything in numeric order, which sorting strings would not.

The stored delay arrives as text, so I need to decide which texts earn a row. I accept only a plain positive whole number of up to nine digits without a leading zero, which always fits an int and prints back as exactly the same string. That last property matters because the preselection loop compares strings: a row made from "090" would read "90" and never match. Such odd texts, along with negative or non-numeric ones, get no extra row and behave as they do now. A null delay still fails with a `NullPointerException`, only slightly earlier, when the rows are built instead of in the comparison.

Take a delay of "90" with no range requested. Today there are 61 rows, none equals "90", and `setValue` is never reached. With the new rows there are 62, the last of them "90" at index 61, and the loop selects it, so an untouched confirm should report "90". For a delay of "15" nothing differs: the same 61 rows, with index 15 selected. The scene editing screen passes the action's own `getDelayTime()`, so this extra row is something it can notice, and it is the intended outcome.

With a range of 300 in steps of 30 and a stored "45", the rows are 0, 30, 45, 60 and so on to 300, twelve in all, and index 2 is selected. The picker code needs no adjustment, because its minimum is 0 and its maximum is already derived from `array.length - 1`; row index and array index stay aligned however uneven the values are. The loop's logic can stay too, though its comment about delays outside 1 to 60 stops being true and has to be rewritten, as does the class comment's fixed range.

A maximum or step below 1 makes no sense for this picker, and a step of 0 would end in a division by zero only once the dialog opens. I reject both in `delayRange` with an `IllegalArgumentException`, so the mistake surfaces at the call that made it.

Tests should pin down the default rows "0" to "60" for an ordinary delay, the extra row and selection for "90", the ordering for "45" within 300 by 30, the closing 100 in the uneven case, and that "090" or "abc" adds nothing. It is also worth opening the dialog on a device with a short range, such as 2 by 1, to check how the picker draws so few rows.

@@ -1,5 +1,6 @@
 /*
- * Center dialog that only picks a delay, from 0 to 60, for a camera scene action and reports it
+ * Center dialog that only picks a delay for a camera scene action, from 0 to 60 unless
+ * delayRange sets another range. A delay the action already holds always has a row. It is reported
  * with the action's entries unchanged. onCreate fills the picker, preselects the given delay and
  * wires cancel and confirm. Confirm passes the entry list and the chosen row's text to a listener
  * of the type declared in ScenesSelectExecuteActionPop.
@@ -15,12 +16,17 @@
 import com.jaldezo.base.bean.SceneAction;
 import com.jaldezo.scenes.R;
 
+import java.util.TreeSet;
+
 public class YingshiCameraPop extends CenterPopupView {
 
 
     ScenesSelectExecuteActionPop.OnOKClickListener monclick;
     String delay;
     private SceneAction sceneAction;
+    // Highest delay on offer and the distance between two rows, see delayRange.
+    private int maxDelay = 60;
+    private int delayStep = 1;
 
     public YingshiCameraPop(Context context, SceneAction sceneAction, String delay,ScenesSelectExecuteActionPop.OnOKClickListener onOKClickListener) {
         super(context);
@@ -31,6 +37,20 @@
 
     }
 
+    /**
+     * Offers the delays 0, step, 2 * step and so on up to maxDelay. maxDelay is always a row, even
+     * when step does not divide it. Without this call the rows are 0 to 60 in steps of 1.
+     * Call it before the dialog is shown, because onCreate fills the picker only once.
+     */
+    public YingshiCameraPop delayRange(int maxDelay, int step) {
+        if (maxDelay < 1 || step < 1) {
+            throw new IllegalArgumentException("maxDelay and step must be at least 1");
+        }
+        this.maxDelay = maxDelay;
+        this.delayStep = step;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.scenes_select_ys_pop;
@@ -39,18 +59,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // There are 61 rows, the strings "0" to "60", which is one more than the Tuya dialog's
-        // delay list.
-        String[] array = new String[61];
-        for (int j = 0; j < 61; j++) {
-            array[j] = "" + j;
-        }
+        // By default these are the 61 strings "0" to "60", plus the given delay if it is not
+        // among them.
+        String[] array = buildDelayRows();
         NumberPickerView numberPicker2 = (NumberPickerView) findViewById(R.id.scenes_rgb_delay_picker);
         numberPicker2.setDisplayedValues(array);
         numberPicker2.setMinValue(0);
         numberPicker2.setMaxValue(array.length - 1);
-        // The loop skips row 0, so a delay of "0" or one outside 1 to 60 is not set here, and
-        // delay must not be null.
+        // The loop skips row 0, so a delay of "0" is not set here. Neither is a text that is not
+        // a plain whole number, since buildDelayRows adds no row for it. delay must not be null.
         for (int i = 1; i < array.length; i++) {
             if (delay.equals(array[i])) {
                 numberPicker2.setValue(i);
@@ -67,6 +84,26 @@
             dismiss();
 
         });
+    }
+
+    // The texts of the picker rows in ascending order, always starting with "0".
+    private String[] buildDelayRows() {
+        TreeSet<Integer> delays = new TreeSet<>();
+        for (int i = 0; i <= maxDelay / delayStep; i++) {
+            delays.add(i * delayStep);
+        }
+        delays.add(maxDelay);
+        // Keep the delay the action already holds on offer, otherwise confirming would replace it.
+        // Nine digits always fit an int, and without a leading zero the row text equals delay.
+        if (delay.matches("[1-9][0-9]{0,8}")) {
+            delays.add(Integer.parseInt(delay));
+        }
+        String[] rows = new String[delays.size()];
+        int row = 0;
+        for (int value : delays) {
+            rows[row++] = "" + value;
+        }
+        return rows;
     }
 
     @Override
